The file filter does not always accept the files it is set up for. An extension with more than one part, such as "tar.gz", never matches anything, nor does one written as ".html" or "*.html". On a system set to Turkish, "PHOTO.GIF" is refused although gif is allowed. The description shown in the chooser is also unreliable: it lists the extensions in arbitrary order and ignores any that are added later. Matching should follow the configured extensions in all these cases, and the description should list them in the order given and stay current.

The filter has one promise to keep: the extensions it is configured with, the list it shows the user and the files it lets through should all be the same thing. At present they drift apart in several ways, and each has its cause in how extensions are stored, compared or listed. I want to treat them together, because mending only one still leaves a filter that says one thing and does another.

The first cause is in accept. It takes a single string from getExtension and asks whether the extension set contains it. getExtension cuts the name at lastIndexOf('.'), so the string never contains a dot. Any configured extension that does contain one can therefore never be found. With "tar.gz" configured, "backup.tar.gz" yields "gz", the set holds "tar.gz", and the file is refused. There is no error; the files are simply absent from the chooser.

The same mechanism defeats an extension written with its dot. addExtensions lower-cases each entry and stores it otherwise untouched, so ".html" goes into the set as ".html" and is compared with "html". People write extensions as "html", ".html" and "*.html" more or less interchangeably, and a filter that silently matches nothing for two of the three is a trap.

The third cause is letter case. Both the stored extension and the one read from the file go through toLowerCase() without a locale, which follows the default locale of the machine. Under Turkish rules a capital I becomes a dotless i, so "PHOTO.GIF" gives an extension that is not equal to "gif", while the configured "gif" stays as it is. The file is refused there and accepted under English rules. File extensions are not words in the user's language, so both sides should be folded with a fixed locale. I use Locale.ENGLISH, which gives the plain mapping for these letters.

For matching, the simplest idea is to teach getExtension to return longer extensions, but it is the wrong place. It is a protected static method that knows nothing of the configured set, so it cannot tell whether "backup.tar.gz" ends in "gz" or in "tar.gz". Subclasses may also rely on it returning the last part. I leave its cut at the last dot alone, state that in its comment, and change only the locale it lower-cases with.

Instead accept hands the file name to a new hasKnownExtension, which walks the dots from left to right and looks up the text after each one. For "backup.tar.gz" it tries "tar.gz" and then "gz"; with "tar.gz" configured the first lookup succeeds. For "report.v2.html" it tries "v2.html", then "html", and the second succeeds when html is allowed. The last lookup is always the text after the last dot, which is what the present code compares, so apart from the locale no name that passes today stops passing.

I considered looping over the extensions and calling endsWith with a dot in front of each. The result would be the same, but it needs an iterator and a cast on the raw collection, and it ignores that the class already keeps a set for lookups. File names have few dots, so walking them is short and keeps the set as the single authority.

The spellings are handled once, on the way in. A small normalizeExtension lower-cases the text and drops a leading "*." or, failing that, a leading dot. addExtensions stores the outcome, so ".HTML", "*.html" and "html" all become "html" and collapse into one entry. Doing it at comparison time would leave three variants in the set and all three in the description.

A few edges deserve a check. A name without any dot never enters the loop and is refused, as it is now. A name such as ".gif" is accepted when gif is allowed, because the text after its only dot is "gif"; the present code gives the same answer. A name ending in a dot produces an empty string as its last candidate, which matches only if an empty extension is configured, and that too is how it works today. A file called just "tar.gz" is not matched by the "tar.gz" extension, since only "gz" follows a dot, which agrees with reading the pattern as "*.tar.gz". Directories are still let through before any of this runs.

The description has two separate weaknesses. Its list is built from a HashSet, which makes no promise about order, so what the user reads need not follow the order the programmer chose. The link dialog of this program, for instance, sets up a filter called "HTML files" with html and then htm, and at present which of them comes first is decided by hashing. Replacing the set with a LinkedHashSet keeps the constant-time lookup and the removal of duplicates and yields insertion order, so that filter lists html before htm. The files it accepts are the same, except that the locale no longer matters. The predefined image filter likewise follows the order of its array.

The other weakness is that the description is built from the extension set at one moment and then stored as finished text. addExtensions only touches the set, so a subclass that calls it after construction gets a filter that accepts the new type and does not mention it. Rebuilding from the stored text is no use, since that already carries a list and would end up with two. I therefore keep the plain text in a baseDescription field, which buildDescription records each time it is given a non-null description.

With that in place, addExtensions calls buildDescription again whenever baseDescription is set. The check matters during construction: the constructor adds the extensions first, when no plain text exists yet, so nothing is rebuilt early and an overriding buildDescription is not called with null. A filter made with a null description never records one, and later additions leave its description null. An alternative is to assemble the text on every getDescription call, but that would bypass a buildDescription overridden in a subclass, so I keep the existing method as the one place where the text is made.

One limit remains: a chooser that is already on screen probably does not ask for the description again until it repaints its filter list, and FileFilter has no way to announce a change. That is a matter for whoever adds extensions while a dialog is open. What this class can guarantee is that the next call to getDescription is right.

Tests should pin down the pairs that fail now: "tar.gz" with "backup.tar.gz" accepted and "notes.gz" refused; ".html" and "*.html" each accepting "index.html"; and "PHOTO.GIF" accepted by the image filter with the default locale set to Turkish and restored afterwards. For the description, a filter built with html and htm should list them in that order, and a subclass that adds a further extension should see it at the end of one single list. Cases for a name without a dot, for a directory and for a null description guard what must stay as it is.

@@ -1,8 +1,9 @@
 package app.dialog.preview;
 
 import java.io.File;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -22,6 +23,17 @@
  *    fc.addChoosableFileFilter(ImageFileFilter.IMAGE_FILTER);
  * </pre>
  *
+ * <p><b>Other file types:</b><br>
+ * The same filter serves any group of files that is known by extension:
+ * <pre>
+ *    fc.addChoosableFileFilter(new ImageFileFilter("Archives",
+ *                              new String[] { "zip", "tar.gz" }));
+ * </pre>
+ * An extension may be written as "html", ".html" or "*.html" and in
+ * any letter case. It may have several parts, like "tar.gz", and then
+ * matches only names that end with all of them. The description lists
+ * the extensions in the order they were given, without duplicates.
+ *
  * @see javax.swing.filechooser.FileFilter
  */
 public class ImageFileFilter extends FileFilter {
@@ -45,10 +57,16 @@
 
     // Fields =================================================================
 
-    /** Available file extensions that should be listed by this filter. */
-    private HashSet extensions = new HashSet();
-
-    /** Description used by this filter. */
+    /**
+     * Available file extensions that should be listed by this filter,
+     * normalized and in the order they were added.
+     */
+    private LinkedHashSet extensions = new LinkedHashSet();
+
+    /** Description as it was given, without the list of extensions. */
+    private String baseDescription;
+
+    /** Description used by this filter, with the list of extensions. */
     private String description;
 
 
@@ -60,7 +78,9 @@
      *
      * @param description filter description to be used.
      *
-     * @param extensions known extensions for this file filter.
+     * @param extensions known extensions for this file filter,
+     *                   in the order they should be described.
+     *                   A leading "." or "*." is optional.
      */
     public ImageFileFilter(String description, String[] extensions) {
         this.addExtensions(extensions) ;
@@ -84,13 +104,7 @@
             return true ;
         }
 
-        String fileExtension = getExtension(f) ;
-        if (fileExtension != null) {
-            return this.extensions.contains(fileExtension) ;
-        }
-
-        // File has no extension
-        return false ;
+        return this.hasKnownExtension(f.getName()) ;
     }
 
 
@@ -109,6 +123,8 @@
      * Convenience method that returns a file extension
      * of file specified by f.
      * This method returns null if it cannot detect extension at all.
+     * Only the part after the last dot is returned, which is "gz"
+     * for a file named "backup.tar.gz".
      *
      * @param f file which extension is extracted.
      *
@@ -120,21 +136,74 @@
         int i = -1 ;
 
         if ((i = fileName.lastIndexOf('.')) >= 0) {
-            ext = fileName.substring(i + 1, fileName.length()).toLowerCase() ;
+            ext = fileName.substring(i + 1, fileName.length()).toLowerCase(Locale.ENGLISH) ;
         }
         return ext ;
     }
 
 
     /**
-     * Utility method used to add an extension to the existing extension set.
+     * Checks whether the file name ends with one of the extensions
+     * of this filter. Extensions of several parts are recognized too.
+     *
+     * @param fileName name of the file, without its path.
+     *
+     * @return true if the name ends with a dot and a known extension.
+     */
+    private boolean hasKnownExtension(String fileName) {
+        String name = fileName.toLowerCase(Locale.ENGLISH) ;
+        int dot = name.indexOf('.') ;
+
+        // Try the text after each dot, the longest one first
+        while (dot >= 0) {
+            if (this.extensions.contains(name.substring(dot + 1))) {
+                return true ;
+            }
+            dot = name.indexOf('.', dot + 1) ;
+        }
+
+        // File has no extension or none of the known ones
+        return false ;
+    }
+
+
+    /**
+     * Brings the different spellings of an extension to a single form:
+     * "html", ".html" and "*.HTML" all become "html".
+     *
+     * @param extension file extension as it was given.
+     *
+     * @return extension in lower case without leading "." or "*.".
+     */
+    private static String normalizeExtension(String extension) {
+        String ext = extension.toLowerCase(Locale.ENGLISH) ;
+
+        if (ext.startsWith("*.")) {
+            return ext.substring(2) ;
+        }
+        if (ext.startsWith(".")) {
+            return ext.substring(1) ;
+        }
+        return ext ;
+    }
+
+
+    /**
+     * Utility method used to add extensions to the existing extension set.
+     * If the description has been built already, it is built again
+     * so that it lists the new extensions as well.
      *
      * @param extensions file extension set.
      */
     protected void addExtensions(String[] extensions) {
         if (extensions != null) {
             for (int i = 0; i < extensions.length; ++i) {
-                this.extensions.add(extensions[i].toLowerCase()) ;
+                this.extensions.add(normalizeExtension(extensions[i])) ;
+            }
+
+            // Nothing to refresh while the constructor is still at work
+            if (this.baseDescription != null) {
+                this.buildDescription(this.baseDescription) ;
             }
         }
     }
@@ -142,12 +211,14 @@
 
     /**
      * Helps to build the description of this filter
-     * based on the file extension set.
+     * based on the file extension set. The given text is remembered,
+     * so that the description can be built again for added extensions.
      *
      * @param description the filter description.
      */
     protected void buildDescription(String description) {
         if (description != null) {
+            this.baseDescription = description ;
             StringBuffer sb = new StringBuffer(description) ;
 
             if (!this.extensions.isEmpty()) {
